The comment helpers treat every position of a comment list's adapter as a comment. If the list carries header or footer views, reading its comments trips over them, and a tap lands one row off. Tapping a comment on a hidden list, or past the last comment, also goes through without complaint. Comment reads and taps should count comments only, as the post helpers already do.

The post helpers already respect a list's wrappers. `posts` walks from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`, so a pull-to-refresh header never shows up as a post. The comment helpers do not. `comments` loops `i` from 0 to `l.getAdapter().getCount()` and casts `findViewById(R.id.comment_desc_text)` on every view it gets. `tapComment` passes the caller's `position` straight to `performItemClick`, together with `position` again as the id.

A comment list that wraps its adapter in header or footer views therefore breaks both helpers. A header view probably has no `comment_desc_text`, so `comments` would fail with a null pointer rather than a readable failure. Even a header that does have one would add a bogus first entry. `tapComment(d, 1)` would hit the first comment rather than the second. The detail screen is the most likely place for such wrappers, and it is exactly where tests compare full comment strings and tap by index.

Take a list with one header and two comments, so the adapter count is 3. Today `comments` calls `getView(0)` on the header and probably throws. `tapComment(root, 1)` clicks adapter position 1, which is the first comment. After the fix, `comments` reads positions 1 and 2 and gives "comment1|comment2". `tapComment(root, 1)` clicks position 2, the second comment. With no headers or footers, which is the case for the rows the feed tests use, the numbering does not change: the loop still runs from 0 to count, and position 0 still maps to adapter position 0.

I also want `tapComment` to refuse a tap it cannot really make. Today tapping a list that is `GONE`, or a position past the end, either clicks something invisible or fails deep inside the adapter. The method will count the comments shown, meaning the adapter count minus headers and footers, or 0 without an adapter. It will throw an `AssertionError` naming the position and that count when the list is not visible or the position falls outside it. This is a stricter check, not a looser one, and it matches how `row` and `shownFeed` already fail with their own assertion messages.

The click will pass `getItemId(at)` as the id, the way a real touch on an `AdapterView` does, instead of the position. A listener that reads the id then sees what the app sees at runtime. A listener that only uses the position is unaffected. Existing callers tap positions 0 and 1 on lists they have just seen filled, so they keep working. A test should pin down that `comments` and `tapComment` agree on numbering when the list has a header, and that tapping past the last comment fails.

@@ -92,18 +92,25 @@
 		ListView l = (ListView) root.findViewById(R.id.comment_list);
 		StringBuilder b = new StringBuilder();
 		if (l.getVisibility() == View.VISIBLE && l.getAdapter() != null) {
-			for (int i = 0; i < l.getAdapter().getCount(); i++) {
-				View v = l.getAdapter().getView(i, null, l);
+			ListAdapter a = l.getAdapter();
+			for (int i = l.getHeaderViewsCount(); i < a.getCount() - l.getFooterViewsCount(); i++) {
+				View v = a.getView(i, null, l);
 				b.append(b.length() > 0 ? "|" : "").append(((TextView) v.findViewById(R.id.comment_desc_text)).getText());
 			}
 		}
 		return b.toString();
 	}
 
-	/** Taps the comment at this position of a row's or the detail's comment list. */
+	/** Taps the comment at this position of a row's or the detail's comment list, counting from its first comment. */
 	static void tapComment(View root, int position) {
 		ListView l = (ListView) root.findViewById(R.id.comment_list);
-		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+		int shown = l.getAdapter() == null ? 0
+				: l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		if (l.getVisibility() != View.VISIBLE || position < 0 || position >= shown) {
+			throw new AssertionError("no comment " + position + " of " + shown);
+		}
+		int at = l.getHeaderViewsCount() + position;
+		l.performItemClick(l.getAdapter().getView(at, null, l), at, l.getAdapter().getItemId(at));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
